Plain text handed to the XSLT generator goes into the stylesheet exactly as given. Element content inside xsl:text and attribute values inside xsl:attribute are not escaped. A text such as "a & b" or "x < y" therefore produces a stylesheet that is not well-formed. I want an opt-in switch, setEscapeText(true), that makes the generator escape such plain text. Existing output must stay unchanged unless the switch is turned on.

In gElemTag, content that does not begin with '<' is wrapped in `<xsl:text>` and appended raw. Both value-taking gAttrTag overloads also append the value raw between `<xsl:attribute name="...">` and `</xsl:attribute>`. None of these paths handles the characters XML treats specially. For example, gAttrTag("q","a&b") gives `<xsl:attribute name="q">a&b</xsl:attribute>`, and element content "x < y" gives `<xsl:text>x < y</xsl:text>`. Both are malformed XSLT, and the stylesheet fails to parse. Callers who know about this have to pre-escape their text, and callers who don't only find out when the stylesheet is loaded.

I considered escaping always. Some callers probably already pass "&amp;" to get around the problem, though, and unconditional escaping would turn that into "&amp;amp;", silently changing what they get today. So I make it an option. A boolean field escapeText defaults to false and is set through a public setEscapeText. When it is off, every path appends exactly what it did before. XslTagGeneratorFactory constructs the generator with the no-arg constructor and never touches the new setter, so its behaviour is untouched.

The escaping lives in one private helper, gEscapeText, used by all three text paths. It replaces '&', '<' and '>' with their entity forms and leaves every other character alone. Quotes need no treatment because the text sits in element content, not in an attribute. The helper returns its input unchanged when the option is off, when the text is null or empty, and when the text starts with '<'. That last case mirrors the rule gElemTag already applies to content: a leading '<' marks XSLT markup, such as an xsl:value-of inside an attribute, and that markup must go through intact. Returning null as null keeps the attribute paths appending exactly what they append for a null value today.

In gElemTag the helper is only reached inside the branch where content does not start with '<', so its own '<' check is redundant there but harmless. The comment above that branch gets a sentence about the option, and the Javadoc on gAttrTag(String,String) no longer claims the value is always placed as given. gAttrTag(String) and the tag-name handling in gCreateTag stay as they are. Names are not text content, and escaping them would be wrong.

With escaping on, gAttrTag("q","a&b") yields `<xsl:attribute name="q">a&amp;b</xsl:attribute>`, and content "x < y" yields `<xsl:text>x &lt; y</xsl:text>`. A value of `<xsl:value-of select="@id"/>` comes out unchanged in either mode. A test should pin down three things. The default output must be byte-identical to today's for text containing '&'. With the option on, all three characters must be escaped in both attribute overloads and in element content. A value starting with '<' must pass through untouched.

@@ -66,11 +66,12 @@
         if( content!=null && content.length()>0 ){
             sb.cr();
             sb.indent();
-            // Plain text is wrapped in xsl:text so the stylesheet outputs it as literal text.
+            // Plain text is wrapped in xsl:text so the stylesheet outputs it as literal text,
+            // escaped first when setEscapeText(true) is in effect.
             // Content starting with '<' is inserted as XSLT markup as it stands.
             if( content.charAt(0)!='<' ){
                 sb.append( "<xsl:text>" );
-                sb.append(content);
+                sb.append( gEscapeText(content) );
                 sb.append( "</xsl:text>" );
             }else
                 sb.append(content);
@@ -106,8 +107,8 @@
     }
 
     /**
-     * The value is placed between the tags as given, e.g. ("id","x") gives `<xsl:attribute
-     * name="id">x</xsl:attribute>`.
+     * The value is placed between the tags, e.g. ("id","x") gives `<xsl:attribute
+     * name="id">x</xsl:attribute>`. It is escaped first when setEscapeText(true) is in effect.
      */
     public String gAttrTag( String attrname, String value ){
         if( attrname==null || attrname.length()==0 )
@@ -119,7 +120,7 @@
         sb.append( attrname );
         sb.append("\">");
 
-        sb.append( value );
+        sb.append( gEscapeText(value) );
 
         sb.append("</xsl:attribute>");
 
@@ -134,8 +135,40 @@
         sb.append( attrname );
         sb.append("\">");
 
-        sb.append( value );
+        sb.append( gEscapeText(value) );
 
         sb.append("</xsl:attribute>");
     }
+
+    private boolean escapeText = false;
+
+    /**
+     * When true, plain element content and attribute values have '&', '<' and '>' escaped so
+     * the stylesheet stays well-formed. Off by default, which keeps text as given.
+     */
+    public void setEscapeText( boolean escapeText ){
+        this.escapeText = escapeText;
+    }
+
+    /**
+     * Text that starts with '<' is taken as XSLT markup and returned unchanged, as is null.
+     */
+    private String gEscapeText( String text ){
+        if( !escapeText || text==null || text.length()==0 || text.charAt(0)=='<' )
+            return text;
+
+        StringBuilder sb = new StringBuilder();
+        for( int i=0; i<text.length(); i++ ){
+            char c = text.charAt(i);
+            if( c=='&' )
+                sb.append("&amp;");
+            else if( c=='<' )
+                sb.append("&lt;");
+            else if( c=='>' )
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
